When a step of the picker tests goes wrong, the tests do not say which one. A press on a dialog button that is not there passes silently, and the next line fails with a bare null pointer error. The same happens when the album, crop or scan screen never opens. Each of these steps should fail at the spot and say what was expected; for a missing button, also which buttons the dialog did have. The existing checks and the way the camera test uses the shared steps must stay as they are.

The weakness starts in click. It walks the view tree, performs a click on every Button whose text equals the one asked for, and returns nothing. If no Button matches, the recursion simply ends and the caller carries on as if the press had happened. Its comment describes what is skipped and what happens with duplicates, but not this case, which is the one that matters most when a label changes or the wrong dialog is on top.

The album test shows the consequence. Right after click with 相册 it chains getNextStartedActivity, getComponent and getClassName inside one assertEquals. If the press did nothing, no screen is started, the first call gives null, and the test dies with a NullPointerException. Whoever reads that has to work out whether the dialog lacked the button, whether the button did nothing, or whether the intent was of an unexpected sort. The crop and scan steps have the same shape: crop.intent and scan.intent are read without any check that something was started for a result.

Take a dialog whose only buttons are 拍照 and 取消, and a call of click with 相册. With the present lines, both buttons are compared, neither is clicked, and the method returns normally; the failure then comes one statement later as a null pointer on getComponent. With the new lines, click itself fails with the message No button "相册", only [拍照, 取消]. The place is right and the cause can be read straight from it. For a dialog that does hold 相册, the button gets its one click in both versions and nothing is reported.

To make that message possible I split finding from clicking. collectButtons does the depth-first walk and gathers every Button; click then goes through them in that same order, notes each label, presses the matching ones and finally asserts that at least one was pressed. I prefer this to having the recursion return a boolean, because a boolean only says that nothing matched, while the list of labels says what was on the screen instead. Asserting inside the recursive method is not an option, since most subtrees rightly contain no match.

I do not treat the walk as something to speed up. It runs over the view tree of one dialog, once per press, so stopping at the first match saves nothing worth having, and it changes the documented behaviour that two buttons with the same text are both clicked. I keep that behaviour and the sentence about it. Demanding exactly one match is tempting, but it is a new requirement on dialogs that these lines do not settle, so at least one is the condition I assert.

There is one small difference in order. Today the click happens in the middle of the walk, so a handler that removes views can affect which buttons are still reached. With the buttons gathered beforehand, a later match is pressed even if an earlier handler has taken it out of the tree. This needs two buttons with equal text and a handler that rebuilds the view at once, which is improbable for a chooser dialog. Labels are still read one at a time as the loop reaches each button, just as before.

For the screens, the comparison of a class name with the started intent's component stands in three places, so I put it in one helper, assertScreen. It first checks that there is an intent at all, then that the intent names a component, then compares the names with assertEquals as today. The middle check matters because an implicit intent has no component, and getComponent then gives null, which is another bare null pointer in the present lines.

The crop and scan steps also need the IntentForResult afterwards, because they hand its intent to receiveResult. A second helper, nextForResult, takes the next screen started for a result, passes its intent or null to assertScreen, and returns the object. The album step keeps calling getNextStartedActivity and gives the result to assertScreen directly. If the scan call starts nothing, today scan is null and reading scan.intent throws; afterwards the failure reads Nothing was started instead of, followed by the full name of CaptureActivity.

CameraTest calls click with 拍照 on the latest dialog's decor view, and cropped with the activity and the files directory path. Both signatures, their package visibility and their void results remain, so those calls compile unchanged. The one thing they gain is the earlier failure. If the button is present, as it probably must be for that test to get anywhere, nothing differs.

What has to be pinned down is that no check gets weaker. The expected classes are the same three, AlbumActivity, DurbanActivity and CaptureActivity, compared by the same full names, and each started screen is still taken from the queue exactly once, by the same call as before. The only new import is assertNotNull, because assertTrue and assertEquals are already in use.

@@ -7,6 +7,7 @@
 package plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +44,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
     /**
-     * Walks the view tree depth first and clicks every Button whose text equals text. Views that
-     * are neither a Button nor a ViewGroup are skipped, and two buttons with the same text would
-     * both be clicked.
+     * Clicks every Button in the view tree whose text equals text, so two buttons with the same
+     * text would both be clicked. Fails if there is none, naming the buttons that are there.
      */
     static void click(View view, String text) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            view.performClick();
+        ArrayList<Button> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        ArrayList<String> labels = new ArrayList<>();
+        boolean clicked = false;
+        for (Button button : buttons) {
+            String label = button.getText().toString();
+            labels.add(label);
+            if (label.equals(text)) {
+                button.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("No button \"" + text + "\", only " + labels, clicked);
+    }
+
+    /**
+     * Walks the view tree depth first and adds every Button to buttons. Views that are neither a
+     * Button nor a ViewGroup are skipped.
+     */
+    private static void collectButtons(View view, ArrayList<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
+    }
+
+    /** Checks that started opens the given screen. A null started means that nothing was started. */
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertNotNull("Nothing was started instead of " + screen.getName(), started);
+        assertNotNull("No component in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Takes the next screen that host started for a result, which must be the given one. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity host, Class<?> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        assertScreen(screen, next == null ? null : next.intent);
+        return next;
     }
 
     /** The crop screen's answer, handed back through the Cordova activity: the cropped file. */
     static void cropped(Activity host, String dir) throws Exception {
         // Takes the next screen started for a result, which must be the crop screen.
-        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(DurbanActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = nextForResult(host, DurbanActivity.class);
         File out = new File(dir, "cropped.jpg");
         // Writes a small file into dir so that the upload has something to read.
         Files.write(out.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
@@ -82,7 +115,7 @@
         assertTrue(IndexActivity.Companion.getMCordovaPlugin() instanceof Picker);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
         // 相册 starts the album screen.
-        assertEquals(AlbumActivity.class.getName(), shadowOf(host.activity()).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(AlbumActivity.class, shadowOf(host.activity()).getNextStartedActivity());
         AlbumFile picked = new AlbumFile();
         picked.setPath("/sdcard/DCIM/id.jpg");
         ArrayList<AlbumFile> files = new ArrayList<>();
@@ -104,8 +137,7 @@
         // Here the argument is a plain array holding "scan", not the nested array the other
         // actions take.
         host.exec("Picker", "qrcode", "[\"scan\"]");
-        ShadowActivity.IntentForResult scan = shadowOf(host.activity()).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = nextForResult(host.activity(), CaptureActivity.class);
         // Replays the scanner's answer: result_type 1 and the scanned text.
         shadowOf(host.activity()).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result_type", 1).putExtra("result_string", "BUS-1"));
